The paging test for long roads checks group labels and button counts, but never checks which episodes the grid actually shows. Reversed order is barely covered: after "倒序" it only checks the first label. Nothing shows that the next button walks the reversed groups down to the first episode, or that the group picker works in reverse. Nothing shows that a button in a reversed group plays the episode its label names. A grid that showed the wrong slice, or played the wrong index, would pass. Tests should pin the exact episode lists on both forward and reversed pages, and the episode a reversed button opens.

Today longRoadsArePagedBySixty opens the 130-episode road from the "tv" category on 速播. It checks that the group row is visible and that the label reads "1–60  ▾". It checks that the grid has 60 buttons, then moves through "61–120  ▾" and, via the picker, "121–130  ▾" with 10 buttons and next disabled. It ends by tapping "倒序" and checking that the label becomes "130–71  ▾". Every assertion about the grid is a count. A grid that rendered episodes 1–60 under the "61–120" label, or showed 121–130 in the wrong order, would pass as long as the counts matched.

Reversed paging gets a single assertion, on the label. The header comment of the test already says the first reversed group runs from 130 down to 71. So reversed groups are cut from the end in steps of 60: 130–71, then 70–11, then 10–1, which holds the last ten buttons. None of that is exercised. Neither the next button nor the group picker is driven in reversed order, so nothing checks that next is enabled on the first reversed group and disabled on the last one.

There is also a gap between what a button says and what it plays. playAndContinueOpenThePlayerOnTheRightRoadAndEpisode taps the third button of a short road in forward order and checks episode index 2. In reversed order the mapping from grid position to episode index is inverted and offset by the group. That mapping is easy to get wrong and is currently untested.

The smallest thing that closes the gaps is a way to compare the whole grid against an expected run of episode labels. Counting alone cannot pin the slice, and checking only the first button misses an off-by-one at the far end of a group. I want two helpers next to the existing view helpers. The first collects the texts of the buttons under a view group in tree order; it reuses buttons, so it inherits the rule that a Button is not descended into. The second builds the expected list "第 from 集" through "第 to 集". It steps up or down depending on whether from is at most to, so the same helper describes forward and reversed pages. An ArrayList<String> compared with assertEquals yields a readable failure message showing both lists, which is why I prefer it over a loop of per-button assertions.

The label format "第 N 集" is what the grid shows elsewhere in this class. The catalog test expects the first reversed button to read "第 12 集", and the download chooser reports the 1-based "第 2 集" for index 1. I take it that the long road's episodes are labelled the same way; the server fixture probably names them by number like the short roads.

In the paging test I keep every existing assertion and add list checks beside the counts. The first page must equal the run 1..60, the second 61..120, the third 121..130. After "倒序" the page must equal 130 down to 71. Then next must be enabled; tapping it gives "70–11  ▾" with 70 down to 11, and tapping again gives "10–1  ▾" with 10 down to 1 and next disabled. Take the first of these: episodeRange(130, 71) steps by −1 and yields sixty strings, from "第 130 集" to "第 71 集". That matches the sixty buttons the reversed first group must hold. For the last group, episodeRange(10, 1) yields ten strings, which also pins the count of ten.

I considered only extending the comparisons and not adding a test. But the picker in reversed order and the play mapping are separate behaviours, and folding them into the already long paging test would make a failure harder to place. So a second test opens the same card, taps "倒序", and opens the group picker. It expects three items and picks item 1. The label must then read "70–11  ▾" and the grid must equal 70 down to 11. This pins that the picker lists groups in the order they are displayed, not in forward order. Otherwise item 1 would mean 61–120.

The same test then taps the first button of that page and reads the started intent from the shadow, as the play test does. The intent must target PlayerActivity with road 0 and episode 69. The button reads "第 70 集", and the play test already shows that the episode extra is a zero-based index, so the expected value is 70 − 1 = 69. In forward order the first button of the second group would be "第 61 集", index 60. Getting 69 here confirms the inversion is applied to the index, not just to the labels.

Two edge cases matter. On the first reversed group, next must be enabled, because disabling it there would be the mirror of the forward bug the existing assertFalse guards against. On the last reversed group, which is short like the forward one, next must be disabled. Starting the reversed walk from group one also shows that reversing resets to the first reversed group whichever forward group was selected before. The existing test already implies this, since it reverses from 121–130 and lands on 130–71.

No call goes outside what the class already uses. The helpers are built from buttons, ArrayList and TextView text. The new test uses open, card, text, buttons, groupLabel, episodeGrid, ShadowAlertDialog and getNextStartedActivity, which the class uses already, so no import is needed. The dialog click is not followed by a positive button or looper idle, matching how the paging test already picks a group, where the label updates at once.

Finally, the file's header comment lists what the tests check and ends with "episode paging". It should mention that paging is now checked in both orders, along with which episode a reversed button plays. The comment at the top of the paging test should describe the reversed walk through 70–11 to 10–1 that it now performs. Nothing else in the class changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * activity's view tree depth-first to find buttons by exact text or text views by prefix, and
  * dialogs are driven through ShadowAlertDialog. Tests then read the activity's package-visible
  * fields to check loading, retry, source switching, favorites, play and resume intents, the
- * download chooser, owner change, variant limits and episode paging.
+ * download chooser, owner change, variant limits, and episode paging in both orders, including
+ * which episode a button in a reversed group plays.
  */
 package cn.obdador.player;
 
@@ -96,6 +97,24 @@
         // button appears.
         for (Button button : buttons(group)) if (button.getText().toString().equals(text)) return button;
         return null;
+    }
+
+    /** The texts of the buttons under group, in the tree order that buttons finds them in. */
+    private static ArrayList<String> labels(ViewGroup group) {
+        ArrayList<String> found = new ArrayList<>();
+        for (Button button : buttons(group)) found.add(button.getText().toString());
+        return found;
+    }
+
+    /**
+     * The grid labels "第 from 集" through "第 to 集", counting down when from is above to, so one
+     * helper describes both forward and reversed pages.
+     */
+    private static ArrayList<String> episodeRange(int from, int to) {
+        ArrayList<String> expected = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int n = from; n != to + step; n += step) expected.add("第 " + n + " 集");
+        return expected;
     }
 
     /**
@@ -327,21 +346,54 @@
     public void longRoadsArePagedBySixty() throws Exception {
         // This road has 130 episodes, paged by 60 into 1–60, 61–120 and 121–130: three groups, the
         // last holding 10 buttons with next disabled. After reversing, the label shows the first
-        // reversed group, 130 down to 71.
+        // reversed group, 130 down to 71, and next walks on through 70–11 to 10–1, where it is
+        // disabled again. Each page's buttons are compared label by label, not only counted.
         DetailActivity activity = open(card("tv", "长河人家", "速播"));
         assertEquals(View.VISIBLE, activity.groupNavRow.getVisibility());
         assertEquals("1–60  ▾", activity.groupLabel.getText().toString());
         assertEquals(60, buttons(activity.episodeGrid).size());
+        assertEquals(episodeRange(1, 60), labels(activity.episodeGrid));
         activity.nextGroupButton.performClick();
         assertEquals("61–120  ▾", activity.groupLabel.getText().toString());
+        assertEquals(episodeRange(61, 120), labels(activity.episodeGrid));
         activity.groupLabel.performClick();
         AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, shadowOf(groups).getItems().length);
         shadowOf(groups).clickOnItem(2);
         assertEquals("121–130  ▾", activity.groupLabel.getText().toString());
         assertEquals(10, buttons(activity.episodeGrid).size());
+        assertEquals(episodeRange(121, 130), labels(activity.episodeGrid));
         assertFalse(activity.nextGroupButton.isEnabled());
         text(activity.content, "倒序").performClick();
         assertEquals("130–71  ▾", activity.groupLabel.getText().toString());
+        assertEquals(episodeRange(130, 71), labels(activity.episodeGrid));
+        assertTrue(activity.nextGroupButton.isEnabled());
+        activity.nextGroupButton.performClick();
+        assertEquals("70–11  ▾", activity.groupLabel.getText().toString());
+        assertEquals(episodeRange(70, 11), labels(activity.episodeGrid));
+        activity.nextGroupButton.performClick();
+        assertEquals("10–1  ▾", activity.groupLabel.getText().toString());
+        assertEquals(episodeRange(10, 1), labels(activity.episodeGrid));
+        assertFalse(activity.nextGroupButton.isEnabled());
+    }
+
+    @Test
+    public void reversedGroupsPlayTheEpisodeTheyShow() throws Exception {
+        // In reverse order the picker lists the three groups as they are shown, counted from the
+        // end, so item 1 is 70–11. Its first button reads "第 70 集" and must open index 69 on
+        // road 0, not the 61st episode a forward second group would start with.
+        DetailActivity activity = open(card("tv", "长河人家", "速播"));
+        text(activity.content, "倒序").performClick();
+        activity.groupLabel.performClick();
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, shadowOf(groups).getItems().length);
+        shadowOf(groups).clickOnItem(1);
+        assertEquals("70–11  ▾", activity.groupLabel.getText().toString());
+        assertEquals(episodeRange(70, 11), labels(activity.episodeGrid));
+        buttons(activity.episodeGrid).get(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("road", -1));
+        assertEquals(69, play.getIntExtra("episode", -1));
     }
 }
